The device ID is always built from every source at once: IMEI, Android ID, Build.SERIAL and the Build-derived UUID. A caller has no way to leave one out. It might want to skip the IMEI so that no telephony lookup happens without the phone-state permission. It might want to skip the Android ID because that value can change when the device is reset. Either way, it has to copy the whole routine. Callers should be able to choose which sources feed the hash, and existing calls should keep returning exactly the same ID as today.

Today `getDeviceId(Context)` calls all four collectors without condition: `getTelephonyDeviceId`, `getAndroidId`, `getSerial` and `getBuildUuid`. It joins whichever of them come back non-empty with "|" and returns the uppercase SHA-1 hex of the result. Each collector swallows its own exceptions. A missing permission therefore drops only that part, but the call is still made and the stack trace is still printed. The caller has no say in any of this.

That is a real gap for this class. Which sources suit a device ID depends on what the caller wants the ID to survive. The IMEI read goes through `TelephonyManager` and needs a phone permission. On an app that never asks for it, the call fails every time and only adds noise. The Android ID can change after a reset, so a caller who wants an ID tied to hardware may prefer to leave it out. At present the only way to get such a variant is to copy the class.

I want to add the choice without touching the current result. `getDeviceId(Context)` keeps its name and signature, because other code very probably depends on it. It will delegate to a new `getDeviceId(Context, int sources)` that receives every source. The collection order and the joining stay exactly as they are, so every ID already stored or sent to a server keeps its value.

For the selection I am using an int bitmask of public constants: `SOURCE_IMEI` = 1, `SOURCE_ANDROID_ID` = 2, `SOURCE_SERIAL` = 4, `SOURCE_BUILD_UUID` = 8, and `SOURCE_ALL` as their OR. I considered four boolean parameters. That reads poorly at the call site and is easy to get in the wrong order. An enum set would bring in an extra type and collection handling that the rest of the class does not use. Flags match the class's plain static style, and callers can combine them in one readable expression.

The new method tests each flag before calling its collector. Each local starts as "". An excluded source therefore looks the same as one that returned nothing, and the existing `null != x && x.length() > 0` checks skip it with no further change. This matters most for the IMEI: when `SOURCE_IMEI` is not set, `getTelephonyDeviceId` is never called, so no `TelephonyManager` request is made and nothing is printed. `buildUuid` also starts as "", so the `replace("-", "")` that follows still works on a non-null string whether or not the UUID was requested.

Here is an example. Take a device with IMEI "123", Android ID "abc", serial "XY" and Build UUID u (32 hex characters without dashes). Under the present lines, `getDeviceId(context)` hashes "123|abc|XY|u". Under the new lines the one-argument form hashes the same string, giving the same 40-character result. `getDeviceId(context, SOURCE_ANDROID_ID | SOURCE_BUILD_UUID)` hashes "abc|u". `getDeviceId(context, SOURCE_IMEI | SOURCE_SERIAL)` hashes "123|XY|". The trailing "|" appears because only the Build UUID is appended without a separator. That matches how the present code already behaves when the UUID is empty.

One subtlety needs documenting. `getBuildUuid` uses `Build.SERIAL` in two ways: its length feeds the digit string, and its `hashCode` fills the low 64 bits. Leaving out `SOURCE_SERIAL` therefore does not take the serial out of the hash if `SOURCE_BUILD_UUID` is still set. I am not changing how the UUID is derived, since that would change every existing ID. I am only stating the dependency in the constants' comment so that nobody reads `SOURCE_SERIAL` as a privacy switch.

A mask with none of the four bits set collects nothing. `deviceId` stays empty, and the method falls through to the random UUID fallback, which differs on every call. I am documenting that rather than throwing. Throwing would be a new failure mode in a class that otherwise never throws. Bits outside the four flags are simply ignored, because each test only looks at its own bit.

The header comment at the top of the class describes the four sources as fixed. It needs one more sentence saying that callers can restrict them with the flags and that the one-argument form uses all of them. The Chinese javadoc on the original method stays as it is. The new overload gets a short comment of its own about the mask and the empty-mask fallback.

Tests should check several things. `getDeviceId(ctx)` and `getDeviceId(ctx, SOURCE_ALL)` must return the same value on the same device. A mask without `SOURCE_IMEI` must never reach the telephony service, which a mocked `Context` whose `getSystemService` fails the test when called can verify. Selected masks must produce the SHA-1 of the expected joined string, for example "abc|u" for Android ID plus UUID. A mask of 0 must produce a 32-character dashless value that changes between two calls.

@@ -3,7 +3,8 @@
  * Build-derived UUID are available with "|", hashing the result with SHA-1 and returning it as 40
  * uppercase hex characters. Each source getter swallows its exceptions, so a missing permission or
  * unsupported call only drops that part. When nothing is collected or hashing yields no bytes, a
- * fresh random UUID without dashes is returned, which differs on every call.
+ * fresh random UUID without dashes is returned, which differs on every call. Callers may restrict
+ * which sources are read with a bitmask of the SOURCE_ flags; the one-argument form reads all of them.
  */
 package app.util;
 
@@ -17,6 +18,17 @@
 import java.util.UUID;
 
 public class DeviceIdUtils {
+    /**
+     * Source flags for getDeviceId(Context, int). Note that the Build UUID is itself derived from
+     * Build.SERIAL, so leaving out SOURCE_SERIAL alone does not remove the serial from the hash.
+     */
+    public static final int SOURCE_IMEI = 1;
+    public static final int SOURCE_ANDROID_ID = 1 << 1;
+    public static final int SOURCE_SERIAL = 1 << 2;
+    public static final int SOURCE_BUILD_UUID = 1 << 3;
+    public static final int SOURCE_ALL = SOURCE_IMEI | SOURCE_ANDROID_ID
+            | SOURCE_SERIAL | SOURCE_BUILD_UUID;
+
     /**
      * byte数组转hex
      */
@@ -139,13 +151,34 @@
      * 获取imei | android id | serial | build uuid 的sha1值
      */
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, SOURCE_ALL);
+    }
+
+    /**
+     * Like getDeviceId(Context), but only the sources whose SOURCE_ flags are set in sources are
+     * read; the others are treated as empty. A mask with none of them set always ends in the
+     * random fallback.
+     */
+    public static String getDeviceId(Context context, int sources) {
 
         StringBuilder deviceId = new StringBuilder();
 
-        String telephonyDeviceId = getTelephonyDeviceId(context);
-        String androidId = getAndroidId(context);
-        String serial = getSerial();
-        String buildUuid = getBuildUuid();
+        String telephonyDeviceId = "";
+        if ((sources & SOURCE_IMEI) != 0) {
+            telephonyDeviceId = getTelephonyDeviceId(context);
+        }
+        String androidId = "";
+        if ((sources & SOURCE_ANDROID_ID) != 0) {
+            androidId = getAndroidId(context);
+        }
+        String serial = "";
+        if ((sources & SOURCE_SERIAL) != 0) {
+            serial = getSerial();
+        }
+        String buildUuid = "";
+        if ((sources & SOURCE_BUILD_UUID) != 0) {
+            buildUuid = getBuildUuid();
+        }
         // Removing dashes makes the 36-character UUID contribute 32 hex characters.
         buildUuid = buildUuid.replace("-", "");
 
